The offline stats upload reads every Offline_Stats row and turns it into one JSON string. Today each row takes a fresh HashMap and then a JSONObject built from it. The column names are fetched again for every cell. Since the table piles up rows while the device is offline, this churn grows with the backlog, on the path that runs when the app comes back online.

The result should be built in a single pass, with no throwaway objects per row. The returned text should stay the same apart from key order. Keys should now follow the table's column order, not hash order.

Right now fetchOfflineStatsData runs SELECT * FROM Offline_Stats and walks the cursor. Each row gets a new HashMap. The loop calls getColumnCount on every pass and getColumnName for every cell, and stores cursor.getString(i) under that name. It then wraps the map in a new JSONObject and puts that into a JSONArray. At the end, rows.toString() serialises the whole tree.

So every row passes through three structures before any text exists: the cursor cell, the map entry, and the JSONObject's own map, which the JSONObject(Map) constructor copies into. Then everything is walked a fourth time to write it out. Nothing in between is ever read again, because the only result is the string.

This is the method that hands offline statistics back to the server. The program first counts the Offline_Stats rows and then calls this fetch. The count is only worth taking because the table can grow while the user listens offline, and this path does the most work exactly when the backlog is largest. The per-cell getColumnName calls add up too. The column set of a SELECT * over one table is fixed for the whole cursor, so asking again per row buys nothing.

The fix is to write the JSON directly as the cursor is walked. org.json, which the file already uses, has JSONStringer for this. It keeps one growing buffer and appends array, object, key and value tokens in order. The column names come from cursor.getColumnNames() once, before the loop, as a String array. Each row then becomes object(), one key/value pair per column, and endObject(). The result is endArray().toString().

Another option would be to keep JSONArray and put values into a JSONObject directly, skipping only the HashMap. That still builds an object tree per row and serialises it afterwards. It also has a trap: JSONObject.put with a null value removes the key instead of storing null.

A hand-written StringBuilder with JSONObject.quote would drop the tree too, but quote turns a null into an empty quoted string, so NULL columns would need special handling. The escaping would also be a second copy of logic that org.json already owns.

JSONStringer is the writer JSONArray.toString and JSONObject.toString use internally. Escaping of quotes, backslashes and control characters therefore stays byte for byte the same, and the server sees the same strings.

The null case needs care. Today a NULL column makes cursor.getString return null, the map stores null, and the JSONObject(Map) constructor wraps it as JSONObject.NULL, so the key appears with a JSON null. JSONStringer.value(null) appends the literal null, so the key stays and its value is still null.

Numbers keep coming out as text. The loop still reads every column with getString, so an integer column still reads as "0", and the existing comment stays true. I extend that comment to say why the loop is shaped this way.

The row writing goes into a small private static method that takes the stringer, the cursor and the column array. This keeps the loop in fetchOfflineStatsData readable.

JSONStringer's methods declare JSONException. Inside this method it can really only come from a nesting mistake, since every value is a string or null. The old code already had a quiet failure path: JSONArray.toString catches JSONException and returns null. I mirror that. On JSONException the method logs with the same Log.w("DatabaseHelper", ...) call exucuteQuery uses and returns null. The signature stays a plain String with no checked exception, so the caller in BaseFragmentActivity still compiles unchanged.

The cursor is closed in a finally block, since the method now has a return inside the try. The imports change with it: JSONException and JSONStringer come in. JSONArray, JSONObject, HashMap and Map go, because nothing else in the file uses them.

One difference a caller can notice is key order. HashMap iteration order depends on the hashes of the column names, so the old objects listed keys in no meaningful order. The new objects list them in the table's column order. JSON objects are unordered, so any consumer parsing the text as JSON gets the same data.

Suppose a row has rcode "A1" and played_with_ad 0, with rcode as the first column. The old lines might produce [{"played_with_ad":"0","rcode":"A1"}] or the reverse, depending on the hashes. The new lines produce [{"rcode":"A1","played_with_ad":"0"}]. With an empty table, both versions return "[]": the old one from an empty JSONArray, the new one from array() followed directly by endArray(). Column names in SELECT * over a single table are unique, so the old map could not have been merging duplicates that the new writer would now emit twice.

A test should pin down that an empty table gives "[]". It should check that a row with a NULL column still carries that key with a JSON null, and that an integer column comes back as a quoted string. It should also check that a value containing a quote or backslash parses back to the original. Parsing the output with new JSONArray(...) and comparing values, not comparing raw strings, keeps such a test independent of key order.

@@ -17,12 +17,10 @@
 import android.provider.BaseColumns;
 import android.util.Log;
 
-import org.json.JSONArray;
-import org.json.JSONObject;
+import org.json.JSONException;
+import org.json.JSONStringer;
 
 import java.io.IOException;
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * The app's local database. onCreate makes the tables SplashActivity.modifyTable does not create
@@ -101,21 +99,37 @@
 		return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), table);
 	}
 
-	/** The Offline_Stats rows as a JSON array of objects keyed by column name. */
+	/**
+	 * The Offline_Stats rows as a JSON array of objects keyed by column name, with the keys of each
+	 * object in column order. Returns null if the rows cannot be written as JSON.
+	 */
 	public String fetchOfflineStatsData() {
-		JSONArray rows = new JSONArray();
 		// Every column is read as text, so a number such as played_with_ad comes out as the string
-		// "0".
+		// "0". Rows are written straight into one JSONStringer instead of being copied into a map and
+		// a JSONObject each, and the column names are looked up once for the whole result.
 		Cursor cursor = getReadableDatabase().rawQuery("SELECT * FROM Offline_Stats", null);
-		while (cursor.moveToNext()) {
-			Map<String, String> row = new HashMap<>();
-			for (int i = 0; i < cursor.getColumnCount(); i++) {
-				row.put(cursor.getColumnName(i), cursor.getString(i));
+		try {
+			String[] columns = cursor.getColumnNames();
+			JSONStringer json = new JSONStringer().array();
+			while (cursor.moveToNext()) {
+				writeRow(json, cursor, columns);
 			}
-			rows.put(new JSONObject(row));
+			return json.endArray().toString();
+		} catch (JSONException e) {
+			Log.w("DatabaseHelper", e.getMessage());
+			return null;
+		} finally {
+			cursor.close();
 		}
-		cursor.close();
-		return rows.toString();
+	}
+
+	/** Writes the cursor's current row as one object; a NULL column is written as JSON null. */
+	private static void writeRow(JSONStringer json, Cursor cursor, String[] columns) throws JSONException {
+		json.object();
+		for (int i = 0; i < columns.length; i++) {
+			json.key(columns[i]).value(cursor.getString(i));
+		}
+		json.endObject();
 	}
 
 	public Long insert(String table, ContentValues values) {
